Reading a character from an empty, unmasked CharListSequence throws an index error, although any out-of-range index is otherwise clamped. Empty text is an ordinary state for a text field, so such a read should quietly give the null character. Masked and non-empty reads must stay as they are.

charAt is meant to be forgiving: it clamps the index into 0..length-1 and then reads chars. That only works when there is at least one character. With no characters the upper bound is -1, and because Math.min is applied last, it beats the lower bound of 0. Every index therefore becomes -1, and chars.get(-1) throws. ArrayTextView starts its text, transformedText and hint as sequences built from an empty array, so this is an everyday state and not an exotic one.

Swapping the order of min and max would not help, since index 0 does not exist in an empty list either. The method needs an answer for the case where there is nothing to clamp to. Throwing a clearer exception would fit the general CharSequence contract, but it would keep the one unmasked case where an out-of-range index is refused, and callers would still need their own guard. I prefer the null character: it is a harmless char value and unlikely to be mistaken for typed text. A space would look like real content. I give the value a private name so its meaning is stated once, and callers that must tell the cases apart can use length().

The check belongs after the mask test. A masked sequence returns a middle dot for any index today, even when empty, and I don't want to alter that. For an empty unmasked sequence, charAt(0) and charAt(4) both end up at index -1 and throw now; afterwards both return '\0'. For a sequence of length 3, charAt(7) still reads index 2 and charAt(-1) still reads index 0.

A test should pin down the empty unmasked case for a negative, a zero and a positive index, the empty masked case still giving the dot, and clamping at both ends of a non-empty sequence. Code that relies on catching the exception for empty text would notice the difference; that is improbable, but it still has to be checked.

@@ -44,6 +44,12 @@
 
     public boolean masked = false;
 
+    /**
+     * What charAt returns when there is no character to clamp to, that is, when the sequence is
+     * empty and not masked.
+     */
+    private static final char NO_CHAR = '\0';
+
     @Override
     public int length() {
         return chars.size();
@@ -57,10 +63,19 @@
         this.masked = masked;
     }
 
+    /**
+     * An index outside the sequence is not rejected: it reads the nearest character, or the null
+     * character if the sequence is empty. A masked sequence gives a middle dot in every case.
+     */
     @Override
     public char charAt(int index) {
         if (masked) {
             return '·';
+        }
+
+        // With length 0 the upper bound below would be -1, so there is no valid index to clamp to.
+        if (chars.isEmpty()) {
+            return NO_CHAR;
         }
 
         // Clamps the index into 0..length-1: with length 3, index 7 reads index 2 and index -1
